The area picker shows every area of the chosen city as one long plain list, and the only way to find an entry is to scroll through all of it. In cities with many districts this is slow and easy to get wrong. Users should be able to type part of an area name above the list and see only the matching areas. Tapping a filtered entry must still return that exact area's id and name to the calling screen, just as it does today. Clearing the text should bring back the full list.

Today `onCreateView` inflates `fragment_arealist` and reads `list_index` from the activity's launching intent. It picks `areaList` from `FPatientApplication.getArea_data()` and builds `name_list` through `DataTools.getAreaNameList`. It then hands `name_list` straight to an `ArrayAdapter`. The click listener reads `areaList.get(position)` and `name_list.get(position)`, so the tapped list position is also the index into the full data. That works only because the visible list is always the whole, unfiltered name list. Nothing lets the user narrow it down.

The obvious shortcut would be `setTextFilterEnabled` on the ListView, or the filter that `ArrayAdapter` already has. Both break the click handler. Once the adapter filters internally, `position` refers to the filtered rows, but `areaList` and `name_list` are still the full lists. Say a city has areas named 朝阳区, 海淀区 and 东城区 with ids 101, 102 and 103. After filtering on "海", the only row is at position 0. The current listener would then return 101 / 朝阳区 instead of 102 / 海淀区. The built-in text filter also has no visible input field on touch devices, and `ArrayAdapter`'s filter matches word prefixes, not any part of the name.

So I keep two lists of my own for what is on screen: `shown_areas` and `shown_names`. They are filled in the same order from `areaList` and `name_list`. The adapter is built over `shown_names`, and the click listener reads from `shown_areas` and `shown_names`. Position then always means "row on screen", and the area object at that row is always the right one. The existing comment about keeping the two lists in the same order is updated. The invariant is still true, but it now applies to the visible lists, which are copied pairwise from the full ones.

Filtering happens in a small `filterAreas` method. It trims the typed text and lowercases it with the default locale. It walks `areaList` by index and keeps each pair whose name contains the key. An empty key keeps everything. It then clears and refills the two visible lists and calls `notifyDataSetChanged`. I update `shown_names` directly and notify the adapter rather than calling `adapter.clear()`/`addAll`. Those calls would also mutate the same backing list, but that is an easy detail to miss when reading the code. Names that are null are skipped while a key is set, so the lowercase call cannot fail on them. With an empty key they are still shown, as before. Lowercasing does nothing to Chinese characters, but it makes Latin names match regardless of case.

For the input field, I avoid putting an `EditText` into the ListView as a header. Header rows shift click positions by one, and edit fields inside a ListView are known to lose focus while typing. Instead, the fragment wraps the inflated layout in a vertical `LinearLayout` built in code. The `EditText` sits on top with wrap-content height. The inflated view sits below it with zero height and weight 1, so it takes the remaining space. The field is created in code so nothing depends on new layout resources. Its hint is a literal string, matching the Chinese wording already used in this file's comments.

The returned view changes from the inflated layout to the wrapper. `SelectAreaActivity` only creates the fragment with `new AreaListFragment()` and probably attaches it through a transaction. It is therefore unlikely to care about the root view type, though that still has to be checked if the activity ever calls `getView()` and casts it. The result is unchanged: the same `areaid` and `areaName` extras are set on the launching intent under `Constants.CODE_SEND_AREADATA`, and the activity still finishes.

Edge cases: if the filter matches nothing, the list is simply empty and no click can happen, so there is no out-of-range access. The loop indexes `name_list` with the same `i` as `areaList`. That relies on both lists having equal length, which the click handler already assumes. The programmatic `EditText` has no id, so its text is probably not restored after a configuration change. The fragment is rebuilt from `areaList` anyway, and the list shows everything again, which is consistent.

A test should pin down a few cases. First, with no text typed, tapping position 1 in the three-area example returns 102 / 海淀区 exactly as now. After typing "海", the list has one row, and tapping position 0 returns 102 / 海淀区, not 101. Typing text that matches nothing leaves an empty list, and deleting the text restores all three rows in their original order. A Latin-named area should match regardless of the case of the typed text.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. The adapter becomes a field so `filterAreas` can notify it.

@@ -10,12 +10,16 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evnovio.fpatient.R;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListFragment extends Fragment {
 	
@@ -34,6 +39,10 @@
 	private ListView area_list;
 	private List<String> name_list = new ArrayList<String>();
 	private List<AreaInfo> areaList;
+	// 当前显示（经过筛选）的区域及名称，与列表位置一一对应
+	private List<AreaInfo> shown_areas = new ArrayList<AreaInfo>();
+	private List<String> shown_names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,17 +58,20 @@
 		Log.d(TAG, "index===>" + index);
 		areaList = FPatientApplication.getArea_data().get(index);
 		name_list = DataTools.getAreaNameList(areaList);
+		shown_areas.addAll(areaList);
+		shown_names.addAll(name_list);
 
 		area_list = (ListView) view.findViewById(R.id.area_list);
-		area_list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.area_list_item, name_list));
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.area_list_item, shown_names);
+		area_list.setAdapter(adapter);
 		area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same position indexes both areaList and name_list, so the two lists must
-				// stay in the same order.
-				int areaid = areaList.get(position).getAreaid();
-				String areaName = name_list.get(position);
+				// The same position indexes both shown_areas and shown_names; they are filled
+				// pairwise from areaList and name_list, which must stay in the same order.
+				int areaid = shown_areas.get(position).getAreaid();
+				String areaName = shown_names.get(position);
 				// 将区域信息返回
 				Intent intent = getActivity().getIntent();
 				Bundle bundle = new Bundle();
@@ -71,6 +83,48 @@
 			}
 		});
 
-		return view;
+		// 列表上方的区域名称筛选框
+		EditText filter_edit = new EditText(getActivity());
+		filter_edit.setSingleLine(true);
+		filter_edit.setHint("输入区域名称筛选");
+		filter_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAreas(s.toString());
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filter_edit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	// 按输入的文字筛选区域，保持区域与名称的对应顺序
+	private void filterAreas(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		shown_areas.clear();
+		shown_names.clear();
+		for (int i = 0; i < areaList.size(); i++) {
+			String name = name_list.get(i);
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown_areas.add(areaList.get(i));
+				shown_names.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
